Typing text that is not a number into the credit cells of the extended client form (Días Crédito, Límite Crédito, Máx. Ventas Crédito) throws a NumberFormatException out of the table model. The user is never told what went wrong. A comma decimal such as "1500,50" in the credit limit is rejected too. Bad input should keep the old value and show a notice, and comma decimals should be accepted.

In `setValueAt`, the three numeric keys parse the trimmed cell text with `Integer.valueOf` or `Double.valueOf`. Any text that is not a plain number makes that call throw a NumberFormatException. The exception leaves `setValueAt` before `fireTableCellUpdated`, and nothing in the model catches it. It probably ends up on the event thread as a stack trace while the editor is left in an odd state. The user gets no explanation. The limit cell is the worst case: its own comment admits that "1500,50" throws, even though a comma is the usual decimal separator for people filling in this form.

I want each numeric case to catch its own NumberFormatException and leave the client's value as it was. It should then tell the user with a modal notice, in the same style `isUpdate` already uses: `JOptionPane.showMessageDialog` with the title "Aviso" and INFORMATION_MESSAGE. One small private helper that takes the field's label and the rejected text keeps the three cases short. I keep the catch inside each case rather than wrapping the whole switch. The text fields cannot throw, so a wide try would only hide which field failed. After a rejection the switch still breaks normally, so `fireTableCellUpdated` runs and the cell is redrawn with the kept value. The comment above it, which says a parse exception skips the repaint, has to be corrected.

For the limit, I replace a comma with a dot before `Double.valueOf`. The behaviour changes like this:
- "1500,50" threw before and now gives 1500.5.
- "1500.50" gives 1500.5 as before.
- "1.500,50" becomes "1.500.50" and is still rejected, now with the notice instead of an exception.
- "abc" in Días Crédito used to throw and leave the field unchanged. Now it leaves the field unchanged and shows the notice.

A blank cell still gives `texto == null` and clears the field, as before, with no notice. The text fields, `tipo` and `localidad` are untouched. Tests should pin down three things. Invalid text keeps the previous Integer or Double. A comma decimal is stored as a Double. Blank text still stores null.

@@ -182,19 +182,30 @@
                 // Text typed into the cell without a pick leaves the current locality in place.
                 break;
             case "diascredito":
-                // Non-numeric text throws NumberFormatException and keeps the value.
-                cliente.setDiasCredito(texto != null ? Integer.valueOf(texto) : null);
+                // Non-numeric text keeps the current value and the user is told.
+                try {
+                    cliente.setDiasCredito(texto != null ? Integer.valueOf(texto) : null);
+                } catch (NumberFormatException e) {
+                    avisarNumeroInvalido("Días Crédito", texto);
+                }
                 break;
             case "limitec":
-                // Double.valueOf reads "1500.50" as 1500.5, but a comma decimal such as "1500,50"
-                // throws NumberFormatException.
-                cliente.setLimiteCredito(texto != null ? Double.valueOf(texto) : null);
+                // A comma decimal such as "1500,50" is read as 1500.5, like "1500.50".
+                try {
+                    cliente.setLimiteCredito(texto != null ? Double.valueOf(texto.replace(',', '.')) : null);
+                } catch (NumberFormatException e) {
+                    avisarNumeroInvalido("Límite Crédito", texto);
+                }
                 break;
             case "maxventasc":
-                cliente.setMaxVentasCredito(texto != null ? Integer.valueOf(texto) : null);
-                break;
-        }
-        // Runs after every mapped key so the cell repaints; a parse exception skips it.
+                try {
+                    cliente.setMaxVentasCredito(texto != null ? Integer.valueOf(texto) : null);
+                } catch (NumberFormatException e) {
+                    avisarNumeroInvalido("Máx. Ventas Crédito", texto);
+                }
+                break;
+        }
+        // Runs after every mapped key so the cell repaints, also when a number was rejected.
         fireTableCellUpdated(row, column);
     }
 
@@ -227,6 +238,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the text typed in a numeric cell was not taken.
+     */
+    private void avisarNumeroInvalido(String campo, String texto) {
+        JOptionPane.showMessageDialog(null, "El valor '" + texto + "' no es un número válido para " + campo,
+                "Aviso", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
